The algebraic group answers every group operation and exponentiation without keeping any record of how many it has answered. Reductions and adversaries in the generic group model are measured by the number of oracle queries they make, and success bounds depend on that number. Today there is no way to read the query count, and no way to stop an adversary that goes over its budget. The group should count the queries it answers. It should also accept an optional budget, which can be given at construction or changed later, and refuse further queries once the budget is spent. Groups created as they are today keep working unchanged, with no limit.

Right now `AlgebraicGroup` is a pure oracle. `performGroupOperation` checks both handles, looks up their representations, adds them in the ring and encodes the sum. `performExponentiation` checks the base handle, multiplies its representation by the exponent and encodes the product. Nothing records that either call took place. Any adversary that holds the group can call these methods as often as it wants, and a test cannot find out afterwards how many calls were made.

This matters because of what the package is for. The group hands out random handles so that elements can only be combined through the oracle, which is the generic group model. In that model an adversary's cost is the number of oracle queries, and the classic bounds depend on it. One adversary constructor takes a number of messages and a success probability, which fits that way of reasoning. The group itself is the only place that sees every query, so it is the natural place to count them. Wrapping each caller would miss any query that bypasses the wrapper.

I plan to count exactly the two operations that model oracle calls: `performGroupOperation` and `performExponentiation`. `encode` and `decode` are not queries in this sense. `encode` is how elements are brought into the group in the first place. The `GroupElement` constructor calls it to embed a value, and tests call it directly. `decode` is what tests and an adversary class use to look behind a handle. If either of them were counted, the number would be polluted by setup work and by verification code that is not part of the adversary.

There is one consequence of that choice I want to state in the documentation rather than hide. Inversion in the element class is done as `decode`, `ring.negate`, `encode`. It never goes through the two counted methods, so inversions are not charged. Changing that would mean adding an inversion oracle here and rewriting the element class, which is a separate piece of work. For now the class comment says what is counted: group operations and exponentiations.

The budget is optional, and the default has to keep every current caller working. The existing constructor and all three `createGroup` factories keep their signatures. The one-argument constructor delegates to a new two-argument constructor with a "no limit" value. I am encoding "no limit" as a negative number and giving it a public constant, `NO_QUERY_LIMIT = -1`. The alternative was a nullable boxed `Long`, but a sentinel matches the primitive style of the rest of the class. Any negative limit is treated as unlimited, so callers do not need the exact constant.

I considered adding `createGroup` overloads that take a limit, but decided against them. There is already `createGroup(BigInteger p, int degree)`. An overload `createGroup(BigInteger p, long queryLimit)` would be legal Java, yet a call like `createGroup(p, 5)` would silently resolve to the polynomial factory, because `int` is the more specific match. That is a trap. A `setQueryLimit` method on the group avoids it. A test that builds its group through `createGroup(...)` can then set a budget before handing the group to the adversary, so the factories stay untouched.

For the same reason `queryLimit` cannot be final: it is a mutable field, set in the constructor and changeable later. `queryCount` is a plain `long` that starts at zero. I also want `getQueryCount`, `getQueryLimit` and `resetQueryCount`. The last one lets a single group serve several experiments, for example when a challenger does some of its own operations during setup and then wants to measure only the adversary. Whether the challenger's own queries should count is the caller's decision, and a reset lets the caller make it.

The check and the increment go into one private helper, `chargeQuery`, so the two operations cannot drift apart. The condition is `queryLimit >= 0 && queryCount >= queryLimit`. A limit of 0 therefore refuses the very first query. A limit of 2 allows exactly two. With a negative limit the first operand is false and the check never fires. When the check fires, the helper throws `IllegalStateException` with the message "query limit of N group operations exhausted". I chose `IllegalStateException` on purpose rather than `IllegalArgumentException`. The arguments are fine; it is the group's state that forbids the call, and a caller can tell the two cases apart by type.

Ordering inside the two methods matters. The existing comment says both handles are checked before anything is looked up, so an invalid call never adds an element. I am placing the charge after those handle checks and before the ring arithmetic. An invalid handle still throws the same `IllegalArgumentException` with the same message, and it does not use up budget. A refused query throws before `ring.add` or `ring.multiply` runs, so it adds no element either. I am updating the comment in `performGroupOperation` to say that invalid calls are also not charged, and I am adding a matching comment in `performExponentiation`.

A query is charged whether or not its result was already in the group. If `performGroupOperation` yields an element that `encode` finds among the known ones, the call was still a query. In the generic model the adversary learns something from every answer, including equality with an earlier handle. Exponentiation by zero or one is charged for the same reason: the group does not treat trivial exponents specially, and neither should the count.

Here is an example in Z_7 with limit 2. Say handles h5 and h4 stand for 5 and 4. Today `performGroupOperation(h5, h4)` returns the handle of 2, and it would keep returning handles however many times it is called. Under the new code, the first call returns the handle of 2 and the count becomes 1. `performExponentiation(h3, 5)` returns the handle of 1, and the count becomes 2. A third call of either kind throws `IllegalStateException` with "query limit of 2 group operations exhausted", and the count stays 2. Calling `performGroupOperation` with an unknown handle still throws "invalid handle handle1!", and the count does not change.

A group built with `createGroup(P)` and never configured has limit -1. Every operation succeeds exactly as it does today, returns the same handles, and only increments the counter. The constructors of the DDH and ZalmeRia tests, and the example forgery, therefore behave as before.

`setQueryLimit` does not reset the count. If a limit is lowered below the current count, the next query is refused immediately. I think that is the honest meaning of "budget already spent". The count is a `long`, so overflow is not a practical concern. Since the whole class is not thread-safe (plain `TreeMap`s), I make no synchronization promise for the counter either.

A test should fix the following behaviour. A default group never throws and counts both kinds of operations. With limit n, exactly n queries succeed and the next throws `IllegalStateException`. Invalid handles neither throw the state exception nor change the count. `encode` and `decode` leave the count unchanged. After `resetQueryCount` the full budget is available again. A negative limit passed to `setQueryLimit` lifts the restriction.

@@ -14,6 +14,11 @@
 /** A class to represent an algebraic group. Group elements are handed out as random
  * handles, while the group operation is performed on their representations in the
  * underlying ring (the group operation is the addition of the ring).
+ * 
+ * <p>To support generic-group-model arguments, the group counts the oracle queries it answers
+ * (group operations and exponentiations) and can optionally refuse further queries once a
+ * budget has been spent. Encoding and decoding are not queries and are never counted. By
+ * default the budget is unlimited.
  * 
  * @param<E> the type of the elements in the ring of this group
  */
@@ -31,6 +36,15 @@
 	/** The associated ring of this algebraic group. */
 	public final Ring<E> ring;
 	
+	/** The query limit value meaning that the group answers any number of queries. Any
+	 * negative limit has the same effect. */
+	public static final long NO_QUERY_LIMIT = -1;
+	
+	/** Number of oracle queries (group operations and exponentiations) answered so far. */
+	private long queryCount = 0;
+	/** Maximum number of oracle queries this group answers; negative means no limit. */
+	private long queryLimit = NO_QUERY_LIMIT;
+	
 	
 	
 	/** Constructs the algebraic group over the given ring.
@@ -38,9 +52,20 @@
 	 * @param ring a ring in which the arithmetic is performed (trivially the same as the group operation is simply the addition of the ring)
 	 */
 	public AlgebraicGroup(Ring<E> ring) {
+		this(ring, NO_QUERY_LIMIT);
+	}
+	
+	/** Constructs the algebraic group over the given ring, answering at most the given number
+	 * of oracle queries.
+	 * 
+	 * @param ring a ring in which the arithmetic is performed (trivially the same as the group operation is simply the addition of the ring)
+	 * @param queryLimit the maximum number of group operations and exponentiations this group answers; a negative value means no limit.
+	 */
+	public AlgebraicGroup(Ring<E> ring, long queryLimit) {
 		// The ring is public so elements can read its characteristic and convert exponents into
 		// it.
 		this.ring = ring;
+		this.queryLimit = queryLimit;
 	}
 	
 
@@ -89,12 +114,14 @@
 	 * @param handle2 the second handle.
 	 * @return the handle of the product.
 	 * @throws IllegalArgumentException thrown if either handle is invalid.
-	 */
-	public int performGroupOperation(int handle1, int handle2) throws IllegalArgumentException {
+	 * @throws IllegalStateException thrown if the query limit of this group has been reached.
+	 */
+	public int performGroupOperation(int handle1, int handle2) throws IllegalArgumentException, IllegalStateException {
 		// Both handles are checked before anything is looked up, so an invalid call never adds an
-		// element.
+		// element and is never charged against the query limit.
 		if(!handlesToExponents.containsKey(handle1)) throw new IllegalArgumentException("invalid handle handle1!");
 		if(!handlesToExponents.containsKey(handle2)) throw new IllegalArgumentException("invalid handle handle2!");
+		chargeQuery();
 		
 		E a = handlesToExponents.get(handle1);
 		E b = handlesToExponents.get(handle2);
@@ -113,9 +140,12 @@
 	 * @param exponent the exponent the base will be raised to.
 	 * @return the handle of the base raised by the exponent.
 	 * @throws IllegalArgumentException thrown if the handle of the base is not in this group.
-	 */
-	public int performExponentiation(int handle, E exponent) throws IllegalArgumentException {
+	 * @throws IllegalStateException thrown if the query limit of this group has been reached.
+	 */
+	public int performExponentiation(int handle, E exponent) throws IllegalArgumentException, IllegalStateException {
 		if(!handlesToExponents.containsKey(handle)) throw new IllegalArgumentException("invalid group handle!");
+		// As with the group operation, only valid queries are charged.
+		chargeQuery();
 		
 		E base = handlesToExponents.get(handle);
 		// Exponentiation is ring multiplication of the representation. For example, representation
@@ -125,6 +155,47 @@
 		return encode(power);		
 	}
 
+	/** Charges one oracle query against the budget of this group.
+	 * 
+	 * @throws IllegalStateException if the query limit has already been reached.
+	 */
+	private void chargeQuery() throws IllegalStateException {
+		if(queryLimit >= 0 && queryCount >= queryLimit)
+			throw new IllegalStateException("query limit of " + queryLimit + " group operations exhausted");
+		queryCount++;
+	}
+	
+	/** Returns the number of oracle queries (group operations and exponentiations) answered
+	 * since construction or the last reset.
+	 * 
+	 * @return the number of answered queries.
+	 */
+	public long getQueryCount() {
+		return queryCount;
+	}
+	
+	/** Returns the maximum number of oracle queries this group answers.
+	 * 
+	 * @return the query limit; a negative value means no limit.
+	 */
+	public long getQueryLimit() {
+		return queryLimit;
+	}
+	
+	/** Sets the maximum number of oracle queries this group answers. The number of queries
+	 * already answered is kept, so a limit below it refuses all further queries.
+	 * 
+	 * @param queryLimit the new query limit; a negative value means no limit.
+	 */
+	public void setQueryLimit(long queryLimit) {
+		this.queryLimit = queryLimit;
+	}
+	
+	/** Resets the number of answered oracle queries to zero, restoring the full budget. */
+	public void resetQueryCount() {
+		queryCount = 0;
+	}
+
 	/** Creates a group with <i>RingOfIntegers</i> as its range.
 	 * 
 	 * @return A group with a RingOfIntegers as its range.
